Rows are ordered by their sort name first, so the only way to keep certain rows, such as a site's own settings, ahead of or behind the rest is to doctor the sort name until it falls in the right place. That mixes placement with naming and is easy to get wrong. Callers should be able to place individual rows ahead of or behind the others whatever their sort names are, with names still ordering rows of equal placement. Copies of a row must keep its placement, and rows that never ask for one must sort exactly as today.

Ordering in compareKey starts from sortName. After the identity shortcut, compareResult begins at zero and the names decide, with a null name going before any non-null one. The inherited ordering only matters once the names have nothing to say. The one thing a caller can influence from outside is therefore setSortName, a plain setter for a string.

That is awkward when a row should sit at the top or bottom of a listing for reasons unrelated to its name. A caller has to put a prefix on the name that happens to sort low enough, and every other name in the listing has to cooperate. Setting the name to null does push a row to the front, but then it has lost its name as a key, and several such rows can no longer be ordered by name among themselves. Placement and naming are two separate facts squeezed into one string.

I want a separate integer, sortRank, compared before sortName. Lower ranks go first and the default is 0, so a negative value moves a row ahead of ordinary ones and a positive value moves it behind. A boolean for "pinned first" would be smaller, but it could not express "last", nor an order between several special groups. Reversing or replacing the whole comparison would be a setting for a list rather than for a row, and if two rows disagreed about such a setting the order would stop being consistent. A number held by each row and compared first keeps a proper total order on top of whatever the later keys do.

Take two rows named "Documents" and "Site Settings", both otherwise ordinary. Today comparing the first with the second gives a negative result, because D comes before S, so the settings row lands second. With rank -1 on "Site Settings" and 0 on "Documents", Integer.compare(0, -1) gives 1, compareKey returns it at once, and the settings row comes first. With both ranks left at 0 the comparison gives 0 and the names decide, so the result is negative as before.

Null names need a moment's thought. At present a row with a null name goes before one named "b". That stays true between rows of equal rank, but a row named "b" with rank -1 now goes ahead of a null-named row with rank 0, since the rank is settled before the names are looked at. I think that is what a caller setting a rank expects. I use Integer.compare rather than subtraction because ranks are arbitrary ints, and something like Integer.MIN_VALUE minus 1 wraps round to a positive number and would turn the order upside down.

Copies matter just as much. The private copying constructor takes over the element and sortName by hand, so a new field would silently fall back to 0 there, and a row would change position after being duplicated. SharePointAttributeList hands out node.duplicate(), so this would be met in practice. Assigning sortRank next to sortName closes that gap.

Two consequences deserve a comment in the code. Rows with different ranks never compare as equal, even if everything else about them matches, so a sorted set would keep both. The rank must also not change while a row sits in a sorted collection, though that already holds for the sort name. SharePointChangeAttribute overrides compareKey, and it still has to be checked whether it delegates to this version; if it does not, ranks on those rows have no effect until it does.

A test should pin down the example above in both directions, then rows of equal non-zero rank ordered by name, and a null-named row of rank 0 against a named row of rank -1. It should check the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, that duplicate keeps the rank, and that changing the rank on the copy leaves the source alone. Last, rows that never receive a rank should compare as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharePoint element as a file attribute row that can be copied and sorted. Copies go
  * through the private two-argument constructor, which shares the element reference and sortName
- * with the source. duplicate, copyFileAttribute and copy all return such a copy. Ordering compares
- * sortName first and falls back to the inherited compareItem.
+ * with the source and takes over its sortRank. duplicate, copyFileAttribute and copy all return
+ * such a copy. Ordering compares sortRank first, then sortName, and falls back to the inherited
+ * compareItem.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,7 +18,13 @@
      */
     private SharePointElement element;
 
-    // primary sort key, compared before the inherited ordering
+    /**
+     * Places the row ahead of or behind others regardless of sortName. Lower ranks sort first.
+     * Rows that never set a rank share the default of 0 and are ordered by sortName.
+     */
+    private int sortRank;
+
+    // sort key among rows of equal sortRank, compared before the inherited ordering
     protected String sortName;
 
     public SharePointAttribute() {}
@@ -40,6 +47,7 @@
         super(chAttr);
         element = elm;
         sortName = chAttr.sortName;
+        sortRank = chAttr.sortRank;
     }
 
     /**
@@ -73,6 +81,21 @@
         return element;
     }
 
+    public int getSortRank()
+    {
+        return sortRank;
+    }
+
+    /**
+     * A negative rank moves the row ahead of the rows that keep the default of 0, a positive rank
+     * moves it behind them. Rows of different rank never compare as equal. Like the sort name, the
+     * rank must not change while the row is held in a sorted collection.
+     */
+    public void setSortRank(int sortRank)
+    {
+        this.sortRank = sortRank;
+    }
+
     public void setSortName(String sortName)
     {
         this.sortName = sortName;
@@ -97,7 +120,7 @@
         return (element != null) ? element.getStorageName() : super.getStorageTypeName();
     }
 
-    // compares sortName first, then the inherited ordering
+    // compares sortRank first, then sortName, then the inherited ordering
     public int compareKey(SharePointAttribute chAttr)
     {
         // The identity shortcut returns 0 without comparing any fields.
@@ -106,7 +129,13 @@
             return 0;
         }
 
-        int compareResult = 0;
+        // Different ranks settle the order before the names are looked at, null names included.
+        int compareResult = Integer.compare(sortRank, chAttr.sortRank);
+        if (compareResult != 0)
+        {
+            return compareResult;
+        }
+
         // A null sortName sorts before any non-null one, so "b" against null gives 1. Two null
         // names leave the result at zero, and the comparison falls through.
         if (sortName != null && chAttr.sortName != null)
